The initials shown in an item row while its picture loads, or when it has none, need rework. Today the placeholder image is drawn again on every composition of the row, even when nothing about it has changed. Its text size ignores how wide the initials are, so longer ones run past the rounded mask. When the mask is a bitmap of the right size, the initials go straight onto the mask's own pixels. We want the placeholder redrawn only when something it depends on changes, long initials kept inside the mask with a small margin, and the mask left untouched. Initials that already fit should look as they do now.

The row builds its placeholder inline while it composes. It creates a Paint, loads the rounded mask, turns the mask into a bitmap, draws the initials on it and wraps the result in a BitmapDrawable for Glide. None of this sits behind a remembered value, so a recomposition caused by something unrelated, such as a new price, pays for a drawable load, a bitmap and a text draw. In a scrolling search list that is wasted work on the main thread.

There is a second cost. Each pass makes a new BitmapDrawable, and that class has no value equality, so the image composable receives a different placeholder argument every time. The size transform a few lines further down is already remembered for its pixel size. The placeholder is the more expensive object of the two, and it should follow the same pattern.

The text has its own flaw. The paint gets half of placeholderSizePx as its text size and nothing ever compares the result with the mask. The code does call getTextBounds on at most the first two characters, but the Rect it fills is never read afterwards, and drawText then draws the whole string. So the measurement protects nothing.

With concrete values: placeholderSizePx of 96 gives a text size of 48. Suppose the mask is 100 px wide and the stored initials measure 160 px at that size. Today they are drawn centered at x = 50 and reach from -30 to 130, so 30 px is lost on each side. If I allow the text 80 percent of the mask width, 80 px is available, the size becomes 48 * 80 / 160 = 24, and the text spans roughly 10 to 90.

For initials that measure 60 px on the same mask, 60 is not greater than 80, so the size stays 48 and the baseline formula gives the same position as before. The one group that changes without having overflowed is text between 80 and 100 percent of the width, which shrinks a little to gain the margin. I accept that, because glyphs touching the edge of a rounded shape look clipped even when they are not.

I considered cutting the string to two characters, since the unused measurement hints at that. But today every stored character is drawn, and stored initials deliberately win over those derived from the name. Dropping characters would lose something a person may have chosen, while scaling keeps it all. A very long value becomes small, which I still prefer to one that is cut off. I scale on width only, because the number of characters does not affect the height of the line.

The third problem is in the BitmapDrawable branch. When the bitmap already has the intrinsic size, the code passes that very bitmap to a Canvas and draws on it. If it is immutable, as bitmaps decoded from resources normally are, the Canvas constructor throws IllegalStateException. If it is mutable, the initials of one row end up in pixels that another row can share. Whether the mask is a bitmap or a shape still has to be checked. If it is a shape, which its name makes probable, this branch lies dormant, but swapping the asset would wake it.

The simplest cure is to stop treating the two drawable kinds differently. Any drawable can draw itself into a fresh ARGB_8888 bitmap of its intrinsic size, which is what the other branch does already. With bounds set to the full size, a bitmap drawable is scaled by its own draw call, so the separate createScaledBitmap path has no further use. I keep the check that throws IllegalArgumentException with "bitmap is null", so that failure reads the same, and I still restore the drawable's bounds. Here copyBounds is handy, as it returns a separate Rect instead of the live one.

Once the drawing depends on nothing but a context, a string and a size, it belongs in private static methods: one that assembles the placeholder, one that copies the mask, one that prepares the paint. That leaves the composition method with a short remembered block, and static methods cannot quietly read a field that I forgot to treat as a key.

The choice of keys is where this can go wrong. The initials and placeholderSizePx are obvious, and the context supplies both the color and the mask. The context alone is not enough, though: an activity that handles configuration changes itself keeps the same context while its resources may resolve to a different color or mask, for instance in night mode. So I also key on the local Configuration. Reading it subscribes the row to configuration changes, which is wanted here. The key checks are joined with the non-short-circuit operator, so that every key is recorded on each pass, as the name column's constraints already do with their two references.

I remember the finished Placeholder and not only the bitmap, since that is the value whose identity matters to the image composable. Nothing draws on the bitmap after it is built, so holding on to it in the row's slot is safe. I do not want a cache shared between rows: it would need a size limit and an eviction rule, whereas a remembered value disappears together with its row. The slot lives in the replaceable group that already surrounds the placeholder code, so the group structure stays as it is.

A few neighbouring things have to follow. The sentinel for an empty slot is currently fetched next to the size transform and must now be available earlier, so it moves up and the later checks use the same variable. The opening comment says the placeholder is rebuilt on each composition, the field comment says half of placeholderSizePx is the text size, and the comment on the resources variable mentions wrapping the bitmap. All three would become false, so each gets corrected.

Callers notice nothing in the API. The search screen constructs the row with seven arguments inside a composable lambda, and neither the constructor nor the public fields change. What differs is visual, limited to initials wider than the 80 percent limit, plus the missing redraws.

Tests should pin down a few things. Recomposing with a changed price must hand over the same placeholder instance, while changed initials, size or configuration must produce a new one. Wide initials should leave the outer columns of the bitmap without text pixels, and short ones should render as they do now. An empty string should yield the bare mask, since its width of 0 never triggers the scaling. Finally, a bitmap mask of matching size should come through with its own pixels unchanged and without an exception.

@@ -3,15 +3,17 @@
  * with the item name and on-hand quantity, a column with the price and an optional plus-tax label,
  * and a divider under them. Compose calls it with the layout scope, the Composer and change flags,
  * and every value it shows comes from the constructor fields and the ItemEntity. The thumbnail is
- * loaded with Glide from the item's URL and request headers. Its placeholder bitmap is rebuilt on
- * each composition from the item's initials. The constraint lambdas and the size transform are
- * remembered, keyed on their inputs, so they are rebuilt only when those inputs change.
+ * loaded with Glide from the item's URL and request headers. Its placeholder shows the item's
+ * initials, scaled down when they are too wide for the mask. The placeholder, the constraint lambdas
+ * and the size transform are remembered, keyed on their inputs, so they are rebuilt only when those
+ * inputs change.
  */
 package app.customersearch;
 
 import app.ui2.TextStyles;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,9 +82,14 @@
  * change flags as a Number; it always returns Unit.
  */
 public final class ItemRow extends Lambda implements Function3 {
+    /**
+     * Share of the mask width that the placeholder initials may fill; the rest is side margin.
+     */
+    private static final float PLACEHOLDER_TEXT_WIDTH_FRACTION = 0.8f;
+
     public final ItemEntity item;
     /**
-     * Halved to give the placeholder text size in pixels.
+     * Halved to give the largest placeholder text size in pixels; wide initials are drawn smaller.
      */
     public final int placeholderSizePx;
     /**
@@ -110,6 +117,63 @@
         this.imageSizePx = imageSizePx;
         this.imageHeaders = imageHeaders;
         this.taxEnabled = taxEnabled;
+    }
+
+    /**
+     * Builds the image placeholder: the rounded mask with the initials centered on it.
+     */
+    private static Placeholder createPlaceholder(Context context, String initials, int sizePx) {
+        Resources resources = context.getResources();
+        Drawable mask = ResourcesCompat.getDrawable(resources, com.valvonix.swipesimple.R.drawable.rect_rounded_mask, null);
+        // Throws if the rounded mask drawable cannot be loaded.
+        Intrinsics.checkNotNull(mask);
+        Bitmap bitmap = copyToBitmap(mask);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = createInitialsPaint(context, initials, sizePx, canvas.getWidth());
+        // The text is centered horizontally, and subtracting the negative ascent and the descent
+        // centers the glyphs vertically: height 100, ascent -40, descent 10 gives a baseline at
+        // (100 + 40 - 10) / 2 = 65.
+        canvas.drawText(initials, canvas.getWidth() >> 1, (canvas.getHeight() - paint.ascent() - paint.descent()) / 2.0f, paint);
+        return GlideImageKt.placeholder(new BitmapDrawable(resources, bitmap));
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap. The result never shares pixels
+     * with the drawable, so the caller may draw on it.
+     */
+    private static Bitmap copyToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable's bounds are saved here and restored after drawing.
+        Rect savedBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(savedBounds);
+        return bitmap;
+    }
+
+    /**
+     * Paint for the initials, with a text size that keeps them inside a mask of the given width.
+     */
+    private static Paint createInitialsPaint(Context context, String initials, int sizePx, int maskWidth) {
+        Paint paint = new Paint();
+        // For a placeholder size of 96 px the text is at most 48 px, half the slot.
+        float textSize = sizePx >> 1;
+        paint.setTextSize(textSize);
+        paint.setColor(ContextCompat.getColor(context, com.valvonix.sdk.R.color.valvonix_black));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textWidth = paint.measureText(initials);
+        float availableWidth = maskWidth * PLACEHOLDER_TEXT_WIDTH_FRACTION;
+        // Text 160 px wide on a 100 px mask may fill 80 px, so its size is halved.
+        if (textWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+        }
+        return paint;
     }
 
     @Override
@@ -139,7 +203,7 @@
                 imageSource = null;
             }
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-            // Kept for the quantity plural and for wrapping the placeholder bitmap.
+            // Kept for the quantity plural.
             Resources resources = ((Context) composer.consume(localContext)).getResources();
             composer.startReplaceableGroup(1252344359);
             Context context = (Context) composer.consume(localContext);
@@ -149,56 +213,20 @@
             if (placeholderText == null) {
                 placeholderText = HttpUtils.initialsOf(itemEntity.name);
             }
-            // Draws the item's initials onto the rounded mask as the image placeholder.
-            Paint paint = new Paint();
-            // For a placeholder size of 96 px the text is 48 px, half the slot.
-            paint.setTextSize(this.placeholderSizePx >> 1);
-            paint.setColor(ContextCompat.getColor(context, com.valvonix.sdk.R.color.valvonix_black));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Rect rect = new Rect();
-            // Math.min keeps the end index within the string, so one-letter initials measure one
-            // character and longer ones only the first two.
-            paint.getTextBounds(placeholderText, 0, Math.min(placeholderText.length(), 2), rect);
-            Resources resources2 = context.getResources();
-            Drawable drawableB = ResourcesCompat.getDrawable(resources2, com.valvonix.swipesimple.R.drawable.rect_rounded_mask, null);
-            // Throws if the rounded mask drawable cannot be loaded.
-            Intrinsics.checkNotNull(drawableB);
-            int intrinsicWidth = drawableB.getIntrinsicWidth();
-            int intrinsicHeight = drawableB.getIntrinsicHeight();
-            Bitmap bitmap;
-            if (drawableB instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawableB;
-                if (bitmapDrawable.getBitmap() == null) {
-                    throw new IllegalArgumentException("bitmap is null");
-                }
-                // A bitmap already at the intrinsic size is used as is; any other size is scaled
-                // to the intrinsic width and height.
-                if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                    bitmap = bitmapDrawable.getBitmap();
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
-                }
-            } else {
-                // The drawable's bounds are saved here and restored after drawing, because
-                // setBounds changes the shared drawable for any other user.
-                Rect bounds = drawableB.getBounds();
-                int left = bounds.left;
-                int top = bounds.top;
-                int right = bounds.right;
-                int bottom = bounds.bottom;
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                drawableB.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawableB.draw(new Canvas(bitmap));
-                drawableB.setBounds(left, top, right, bottom);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            // The text is centered horizontally, and subtracting the negative ascent and the
-            // descent centers the glyphs vertically: height 100, ascent -40, descent 10 gives a
-            // baseline at (100 + 40 - 10) / 2 = 65.
-            canvas.drawText(placeholderText, canvas.getWidth() >> 1, (canvas.getHeight() - paint.ascent() - paint.descent()) / 2.0f, paint);
-            composer.endReplaceableGroup();
-            Placeholder placeholder = GlideImageKt.placeholder(new BitmapDrawable(resources, bitmap));
+            // The configuration is a key too, because the color and the mask can resolve
+            // differently while the context stays the same.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Integer placeholderSize = this.placeholderSizePx;
+            // The non-short-circuit | records every key on each pass.
+            boolean placeholderChanged = composer.changed(context) | composer.changed(configuration) | composer.changed(placeholderText) | composer.changed(placeholderSize);
+            Object objRememberedValue3 = composer.rememberedValue();
+            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (placeholderChanged || objRememberedValue3 == emptyValue) {
+                objRememberedValue3 = createPlaceholder(context, placeholderText, this.placeholderSizePx);
+                composer.updateRememberedValue(objRememberedValue3);
+            }
+            composer.endReplaceableGroup();
+            Placeholder placeholder = (Placeholder) objRememberedValue3;
             Companion companion = Modifier.Companion;
             float f = this.imageSizeDp;
             // Pins the thumbnail with ConstraintSetLambda and gives it imageSizeDp for both width
@@ -209,7 +237,6 @@
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(numValueOf);
             Object objRememberedValue = composer.rememberedValue();
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Builds the transform on the first composition, when nothing is remembered, or when
             // the pixel size has changed.
             if (changed || objRememberedValue == emptyValue) {
